When a card has stored limits but some of the figures are missing, the details screen still shows the real balance, available amount or date row with an empty value beside its label. The screen should list only the figures that are actually known, always keeping the expiry row, so the user is not left reading blank lines that look like missing data.

Today the constructor picks between two fixed tables. If `card.getLimits()` is null it shows only the expiry row. Otherwise it always builds four rows: expiry, real balance, available amount and date. Each value falls back to "" when its getter returns null. The labels stay in place regardless, so a partly filled `CardBalanceDto` leaves visible rows with nothing in them. The comment in that block describes this ("each empty when its value is null"), so it is deliberate, but it is awkward on a small screen. It is especially bad when a balance fetch returns only some fields.

I want the table built row by row instead. The expiry row always comes first. Each balance row is added only when its value is non-null. This makes the two existing branches collapse into one path. A null `limits` simply adds nothing after the expiry. A `limits` whose three values are all null now gives the same one-row table as having no limits at all, which I think is the honest result.

The alternative the code suggests is to keep the two literal arrays and add more branches for each combination of missing values. That grows to eight cases and repeats every label. Filling parallel label and value arrays with a running count keeps each row's label next to its formatter, and the order of the rows stays expiry, real balance, available amount, date.

This kind of screen code likely targets a small platform, so I avoid collection classes. I size both arrays for the maximum of four rows and then copy the used prefix into exact-length arrays with `System.arraycopy`. A small private static helper does that copy. The `table` call then receives arrays with no trailing nulls, and label and value counts always match.

`MoneyFormat.format` and `DateFormatter.format` are called exactly as before, only now without the null fallback, because each call sits behind its own non-null check. Here are two examples. With a balance of 3000000, a null available balance and a set date, the present code shows four rows with the available amount blank. The new code shows three rows: expiry, real balance and date. With no limits, both versions show the single expiry row. `expiry` itself, the buttons and the docking are untouched, and the list screen's use of `expiry` is unaffected.

The existing deposit test only expects "3,000,000" to appear on the details screen, and it still will. A new test should pin down two cases. With limits holding only a balance, the screen shows exactly the expiry and real balance rows. With limits whose values are all null, it shows exactly the expiry row. The comment in the constructor must be rewritten, since its claim about empty values would become false.

@@ -24,21 +24,28 @@
         this.card = card;
         setTitle(card.getPanNumber());
         CardBalanceDto limits = card.getLimits();
-        // Without stored limits only the expiry row is shown. With them, real balance, available
-        // amount and date follow, each empty when its value is null.
-        if (limits == null) {
-            table(new String[] { Messages.get("labels.ExpireDate") },
-                    new String[] { expiry(card) });
-        } else {
-            table(new String[] { Messages.get("labels.ExpireDate"),
-                    Messages.get("labels.RealBalance"), Messages.get("labels.AvailableAmount"),
-                    Messages.get("labels.Date") }, new String[] {
-                    expiry(card),
-                    limits.getBalance() == null ? "" : MoneyFormat.format(limits.getBalance()),
-                    limits.getAvailableBalance() == null ? "" : MoneyFormat.format(limits
-                            .getAvailableBalance()),
-                    limits.getDate() == null ? "" : DateFormatter.format(limits.getDate()) });
+        // The expiry row is always shown. With stored limits, real balance, available amount and
+        // date follow, each only when its value is present, so no row is left empty.
+        String[] labels = new String[4];
+        String[] values = new String[4];
+        int rows = 0;
+        labels[rows] = Messages.get("labels.ExpireDate");
+        values[rows++] = expiry(card);
+        if (limits != null) {
+            if (limits.getBalance() != null) {
+                labels[rows] = Messages.get("labels.RealBalance");
+                values[rows++] = MoneyFormat.format(limits.getBalance());
+            }
+            if (limits.getAvailableBalance() != null) {
+                labels[rows] = Messages.get("labels.AvailableAmount");
+                values[rows++] = MoneyFormat.format(limits.getAvailableBalance());
+            }
+            if (limits.getDate() != null) {
+                labels[rows] = Messages.get("labels.Date");
+                values[rows++] = DateFormatter.format(limits.getDate());
+            }
         }
+        table(firstRows(labels, rows), firstRows(values, rows));
         updateButton = button("labels.Update1", Icons.updateIcon());
         statementButton = button("forms.Statement", Icons.statementIcon());
         optionsButton = button("forms.ChangePin2", Icons.okIcon());
@@ -60,6 +67,15 @@
         // string whatever the month holds.
         return card.getExpYear() == null || card.getExpYear().length() == 0 ? "" : card
                 .getExpYear() + "/" + card.getExpMonth();
+    }
+
+    /**
+     * The first count entries of the given array, in a new array of exactly that length.
+     */
+    private static String[] firstRows(String[] array, int count) {
+        String[] result = new String[count];
+        System.arraycopy(array, 0, result, 0, count);
+        return result;
     }
 
     public static CardDetailsScreen create(UiController controller, Card card) {
